The config block can be read but never written. Whatever produces this 124-byte block, or wants to save a changed setting such as `ncwrite` back into it, has to repeat the exact layout by hand: one float followed by 30 ints, in declaration order. Any mismatch silently corrupts every value after it. The class should also be able to write its current values as a block in exactly the layout it reads, so that the block reads back unchanged. The caller should be told whether the write succeeded.

Today the class has a single operation. `readAll` pulls one float and thirty ints from a `DataInputStream` into public static fields. It reads `vers` with `readFloat` and everything from `crpver` through `havekey` with `readInt`. The header comment states the total of 124 bytes and stresses that the order is the declaration order. The comment on `vers` warns that reading it with `readInt`, or moving it, would break every value after it. All the knowledge of the block's layout lives in that one method.

The gap is the reverse direction. The program treats these fields as shared, editable state. The general settings pane copies `config.ncwrite` into its own field and later checks whether it differs from `config.ncwrite`, which suggests the user can change it. Nothing in this class can put the fields back into the same binary form. Any code that wants to save them, or a test that wants to build a block to feed `readAll`, must restate the float-then-thirty-ints sequence elsewhere. That is exactly the kind of duplication the `vers` comment is nervous about.

I want a `writeAll` that takes a `DataOutputStream` and is the mirror of `readAll`. It writes `vers` with `writeFloat`, then each int field with `writeInt`, in the same order. `DataOutputStream.writeFloat` and `writeInt` produce the big-endian IEEE 754 and two's-complement encodings that `readFloat` and `readInt` consume. So a block written by this method and read by the other restores every field bit for bit. Putting the writer next to the reader in the same class, with the same field sequence visible side by side, is the cheapest way to keep the two in step.

I considered a table-driven approach: a list of field names walked by reflection for both reading and writing. It would guarantee identical order, but it is a much larger change. It would also bring reflection into a class that is otherwise a plain list of statics, and it would make the special case of the single float harder to see. Two parallel, explicit methods match the file's existing style. I also considered letting `writeAll` declare `throws IOException`. `readAll` catches the exception and prints "IO exception", though, and callers are used to that shape. I keep the same catch and message. So that a failed save is not invisible, `writeAll` returns `false` when the catch runs and `true` otherwise. `readAll` keeps its `void` signature and its behaviour. Its callers do not change.

For example, with `vers` at 5.0f and `crpver` at 1, the new method writes the bytes 40 A0 00 00 and then 00 00 00 01. `readAll` then turns them back into 5.0f and 1. If someone wrote the block by hand and used `writeInt((int) vers)`, the first four bytes would be 00 00 00 05. `readFloat` would turn those into a tiny denormal around 7e-45 instead of 5.0. The block length would still be right, so nothing would complain. Having one method that uses `writeFloat` for `vers` removes that trap.

There are a few edge cases. A null stream makes the first write throw a `NullPointerException`, which is not caught, just as `readAll` behaves with a null input stream. I say so in the Javadoc. If an `IOException` happens partway through, the stream may already hold part of the block. Since `DataOutputStream` has no way to take bytes back, the only honest thing is to report `false` and document that the output may be partial. The method neither flushes nor closes the stream. The caller owns it, just as `readAll` leaves its input stream open, positioned just past `havekey`. Writing reads only the static fields and changes none of them.

The comments need to follow. The header comment describes only reading. I extend it to say that `writeAll` writes the same fields in the same order and encoding, so its output reads back unchanged. The `vers` comment talks only about `readInt`. Its warning now applies to `writeAll` too: writing `vers` with `writeInt`, or moving it in either method, breaks the layout. The `readAll` Javadoc gains a short note that the block it expects is the one `writeAll` produces. The only new import is `java.io.DataOutputStream`, which sits next to the existing `DataInputStream` import.

The main risk is that the two methods drift apart if someone later adds a field to one method and forgets the other. I cannot prevent that structurally without the reflection approach I rejected. The comments now tie the two together explicitly, and a round-trip test would catch drift immediately.

That test should set every static field to a distinct value, with `vers` non-integral such as 5.25f, and call `writeAll` into a `ByteArrayOutputStream`. It should check that the result is `true` and that exactly 124 bytes came out. It should then set the fields to different values, call `readAll` on a `ByteArrayInputStream` over those bytes, and assert that every field equals its original value. A second case should pass an output stream whose `write` throws, and confirm that `writeAll` returns `false` and leaves the fields untouched.

Nothing else in the program has to change. `MainFlac` keeps calling `config.readAll(is)` as before. The settings pane and the configuration dialog keep reading the static fields directly. Whatever eventually saves a changed setting can call `writeAll` instead of restating the layout.

@@ -2,17 +2,20 @@
  * Reads one float and 30 ints from the stream into static fields, 124 bytes in all, in declaration
  * order: vers first, then crpver through havekey. Other code reads the results as shared static
  * state. Each call overwrites these fields, and an IOException is only printed, so fields after
- * the failing read keep their previous values.
+ * the failing read keep their previous values. writeAll writes the same fields back in the same
+ * order and encoding, so a block it produces is read back unchanged by readAll.
  */
 package flac500.gui.main.com;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class config {
     /**
      * vers is the only float; reading it with readInt, or moving it to another position, would
-     * shift every following int by 4 bytes and reinterpret its bits as an integer.
+     * shift every following int by 4 bytes and reinterpret its bits as an integer. The same holds
+     * for writeAll: it must write vers with writeFloat, first, or readAll cannot restore it.
      */
     public static float vers; 
     public static int crpver;
@@ -48,7 +51,8 @@
     
     /**
      * Expects the stream to be positioned at vers and leaves it just past havekey; a null stream
-     * throws a NullPointerException, which is not caught.
+     * throws a NullPointerException, which is not caught. The block it expects is exactly the one
+     * writeAll produces.
      */
     public static void readAll(DataInputStream is){
         try {
@@ -87,4 +91,51 @@
             System.out.println("IO exception");
         }
     }    
+
+    /**
+     * Writes the fields to the stream in the same order and encoding readAll expects: vers with
+     * writeFloat, then crpver through havekey with writeInt, 124 bytes in all. Returns false if an
+     * IOException occurs, in which case the stream may already hold part of the block; the fields
+     * themselves are never changed. A null stream throws a NullPointerException, which is not
+     * caught. The stream is neither flushed nor closed.
+     */
+    public static boolean writeAll(DataOutputStream os){
+        try {
+            os.writeFloat(vers);
+            os.writeInt(crpver);
+            os.writeInt(thrver);
+            os.writeInt(dynver);
+            os.writeInt(echo);
+            os.writeInt(fiflg);
+            os.writeInt(fisflg);
+            os.writeInt(iavers5);
+            os.writeInt(ncwrite);
+            os.writeInt(mesflg);
+            os.writeInt(isvers);
+            os.writeInt(iavers);
+            os.writeInt(ibvers);
+            os.writeInt(itvers);
+            os.writeInt(hfiflg);
+            os.writeInt(local);
+            os.writeInt(error);
+            os.writeInt(nerr);
+            os.writeInt(nercpy);
+            os.writeInt(logflg);
+            os.writeInt(lunr);
+            os.writeInt(lunw);
+            os.writeInt(ncolmx);
+            os.writeInt(nlinmx);
+            os.writeInt(inewvers);
+            os.writeInt(flgdsi);
+            os.writeInt(flg386);
+            os.writeInt(cppver);
+            os.writeInt(gw2ver);
+            os.writeInt(miniver);
+            os.writeInt(havekey);
+        } catch (IOException ex) {
+            System.out.println("IO exception");
+            return false;
+        }
+        return true;
+    }
 }
